The password reset screen can carry the wrong mobile number or email forward. The field stays editable while a reset request is under way, and when the answer arrives the next screen receives whatever the field says at that moment, not what was submitted. Tapping the reset button again during the wait also starts another request. Whichever screen follows, reset or registration, should receive the credential the request was made with, and further taps on the button should do nothing until that request has ended. After a failure, the user must be able to try again.

The trouble starts with when the field is read. In resetPassword the local credential takes etMobileorEmail.text at the moment of the tap, and the comment beneath it says that this credential is what gets sent. When the answer arrives, showSuccess and showError do not know that value. Each of them reads etMobileorEmail.text again to fill the extra for the next screen. Between those two reads lies a network round trip, and nothing in these methods ties the second read to the first.

A concrete case shows the damage. The user types 5550100, taps reset, and then changes the last digits so that the field says 5550199 before the answer comes. The OTP request was made for 5550100, yet showSuccess puts 5550199 under "mbloreml" and opens ResetPasswordActivity with it. The user then probably enters a code that belongs to one number against another. With the change, the same sequence hands over 5550100, whatever the field says by then.

The 404 path has the same flaw. If 5550100 is not registered and the field has become 5550199, showError sends 5550199 to RegistrationActivity under "emlormbl", although the 404 was about the other number. Registration then starts with a number the lookup never concerned. Under the new lines the extra is 5550100, still trimmed as it is today.

A second weakness feeds the first. resetPassword goes straight to validation on every tap, so a second tap during the wait starts a second request. Remembering one submitted value would then not be enough: the later tap would overwrite it, and the answer to the earlier request would be matched with the wrong credential. So I treat the two together: one request at a time, and one remembered credential that belongs to it.

I keep that credential in a private nullable property, pendingCredential. Null means that nothing is awaiting an answer, so the property also serves as the guard at the top of resetPassword, and no separate flag can drift out of step with it. I considered using swipeRefreshLayout.isRefreshing as the guard, but that is a display state. It says nothing about what was sent, and tying the logic to a spinner would make a cosmetic change able to break it.

Another option is to disable the field and the button while waiting. That would stop edits, but it leaves the real cause in place, because the callbacks would still take their data from a widget. It would also need re-enabling on every way out, and it would stop a user from correcting a typo while waiting for an error. Remembering the value is smaller and holds even if the field changes for some other reason. Widening showSuccess and showError to carry the credential is not attractive either: both override a view interface that the presenter calls, so their signatures should stay put.

Both callbacks begin with the same six lines that hide progressBar and stop the refresh spinner, and both now also have to take the remembered credential and clear it. I put that into one private function, endRequest, which returns the credential. It clears pendingCredential before it touches the views, so that an exception from a view, which both callbacks catch and only print, cannot leave the button blocked. Since a non-404 error stays on this screen, clearing is what makes the retry possible there.

endRequest falls back to the current field text when pendingCredential is null. Both callbacks are public overrides, and something may call them without a tap having come first. In that case the field is the only source there is, and the result is the one they give today. A field holding 5550100 and a direct call to showSuccess still yields 5550100.

The catch block in resetPassword needs care. It reports through forgotPasswordPresenter.view?.showError, which does nothing when the view is null. Today a user could simply tap again. With the guard in place, a credential left pending there would make every later tap a no-op. I therefore clear it in the catch before the showError call. The response code passed there is 0, so showError never reaches the branch that uses the credential, and the toast is unaffected. I also set the property only after the cast to ForgotPasswordPresenter, inside the presenter?.run block, so a missing presenter leaves nothing pending.

One dependency remains: if a request is sent and the presenter never answers, the button stays inactive for the life of this activity. The presenter probably answers every outcome through one of the two callbacks, but that should be checked in ForgotPasswordPresenter and ApiClient, timeouts included. I prefer this to a timer of my own, which would have to guess how long a request may take and could let a late answer meet a newer credential.

Trimming stays exactly as it is on each path. showError trims the value and showSuccess does not, and I leave both alone, because altering what ResetPasswordActivity receives for input with spaces is a different question. If " 5550100" is submitted, a 404 still passes 5550100 and a success still passes the text with its leading space. LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should submit one value, change the field, deliver a success, and check that "mbloreml" holds the submitted value; the same should be done with a 404 and "emlormbl". It should tap twice before any answer and expect a single request, then deliver an error with a code other than 404 and confirm that the next tap sends again with the field's new text. A failure while the request is being prepared should also leave the button usable. Finally, calling showSuccess with no request pending should still pass the field's text.

@@ -53,6 +53,11 @@
      * Reading this before initSwipeRefresh assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+    /**
+     * The credential of the request that is still waiting for its answer, or null when there is
+     * none. The field stays editable during the wait, so the callbacks must not rely on its text.
+     */
+    private var pendingCredential: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +70,21 @@
     }
 
     /**
-     * Clears both progress indicators, toasts the message, and for a 404 opens
-     * RegistrationActivity with the trimmed input under "emlormbl". Any exception is only logged.
+     * Ends the pending request, toasts the message, and for a 404 opens RegistrationActivity with
+     * the submitted credential, trimmed, under "emlormbl". Any other code leaves the screen open
+     * for another try. Any exception is only logged.
      * Example: the responseCode 0 sent from resetPassword's catch produces only the toast.
      */
     override fun showError(context: Context, message: String, responseCode: Int, errorJSONObject: JSONObject) {
         try {
             run {
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar.visibility = View.GONE
-                }
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                val credential = endRequest()
                 ToastUtils.showToast(applicationContext, message)
 
                 //If an credential is not registered, redirect to the RegistrationActivity
                 if (responseCode == 404){
                     val intent = Intent(this, RegistrationActivity::class.java)
-                    intent.putExtra("emlormbl", etMobileorEmail.text.toString().trim())
+                    intent.putExtra("emlormbl", credential.trim())
                     startActivity(intent)
                     finish()
                 }
@@ -94,23 +95,18 @@
     }
 
     /**
-     * Unlike showError, this passes the input untrimmed, under "mbloreml", and always leaves for
-     * ResetPasswordActivity.
+     * Unlike showError, this passes the submitted credential untrimmed, under "mbloreml", and
+     * always leaves for ResetPasswordActivity.
      */
     override fun showSuccess(context: Context, message: String) {
         try {
             run {
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar.visibility = View.GONE
-                }
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                val credential = endRequest()
                 ToastUtils.showToast(context, message)
 
                 //Redirect to the ResetPasswordActivity
                 val intent = Intent(context, ResetPasswordActivity::class.java)
-                intent.putExtra("mbloreml", etMobileorEmail.text.toString())
+                intent.putExtra("mbloreml", credential)
                 startActivity(intent)
                 finish()
             }
@@ -168,7 +164,31 @@
         }
     }
 
+    /**
+     * Marks the pending request as answered and clears both progress indicators. Returns the
+     * credential that was submitted, or the field's current text if no request was pending.
+     */
+    private fun endRequest(): String {
+        val credential = pendingCredential ?: etMobileorEmail.text.toString()
+        // Cleared before the views are touched, so a failure there cannot block the next try.
+        pendingCredential = null
+        if (progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.GONE
+        }
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        return credential
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its answer, so an answer always
+     * belongs to pendingCredential.
+     */
     fun resetPassword() {
+        if (pendingCredential != null) {
+            return
+        }
         // The && short-circuits, so ResourceHelper.validate runs only after validateInput has
         // confirmed the field is not empty.
         if (validateInput(etMobileorEmail, tilMobileorEmail) && ResourceHelper.validate(this, tilMobileorEmail, etMobileorEmail.text.toString())){
@@ -191,6 +211,8 @@
             presenter?.run {
                 val credential = etMobileorEmail.text.toString()
                 val forgotPasswordPresenter = this as ForgotPasswordPresenter
+                // Kept for showSuccess and showError, which hand it to the next screen.
+                pendingCredential = credential
                 //Send the credential with the device key and an authorization header
                 try {
                     val sharedPreferences = getSharedPreferences("brarinia_prefs", Context.MODE_PRIVATE)
@@ -212,8 +234,11 @@
                     // presenter's requestCode goes along with the request.
                     apiClient.sendRequest(this@ForgotPasswordActivity, params, url, 1, forgotPasswordPresenter.requestCode, headers)
                 } catch (e: Exception) {
+                    // Cleared here as well, because showError is not reached if the presenter's
+                    // view is null, and the button would then stay blocked.
+                    pendingCredential = null
                     // Responds with code 0 and an empty JSONObject, so showError only toasts and
-                    // never redirects; nothing happens if the presenter's view is null.
+                    // never redirects.
                     forgotPasswordPresenter.view?.showError(this@ForgotPasswordActivity, resources.getString(R.string.connection_error), 0, JSONObject())
                     e.printStackTrace()
                 }
